The service type picker gives no feedback when the list cannot be loaded. If the request fails, the server reports failure, or the server returns no service types, the screen stays as it was. On first open that means an empty screen with no message and no way to try again except leaving and coming back. Tapping Reset repeatedly can also start several overlapping loads. The screen should say when there is nothing to show and let a tap on that message retry. A failed reload should keep a list that is already shown.

Right now loadServiceTypes sends one request for every service type and does useful work in only one case: a successful response with a non-empty list. It copies the list, marks the rows that match selectedServices, builds or refreshes the adapter, shows parentLayout and hides noDataText. A failed response, a null list or an empty list falls through the nested ifs and does nothing, and the comment there says so. onError shows a toast with R.string.data_not_found and also leaves the views alone.

The result is that the views tv_no_data_found and ll_service_type_parent only ever go one way. noDataText is hidden on success, but nothing in the file ever makes it visible. parentLayout is made visible on success, which suggests the layout probably starts with it hidden. So when the first load fails, the user probably sees neither the list nor the message. The only feedback is a short toast on a transport error, and nothing at all when the server answers with isIssuccess false. Nothing offers a retry. Reset would reload, but it also throws away the picks the caller passed in.

The fix I want keeps inside this activity and uses views it already has. The no-data text becomes the failure and empty state, and tapping it calls loadServiceTypes again. It already has an id and a field, so I only need to register the activity as its click listener in onCreate and add a case for R.id.tv_no_data_found in onClick. I am not adding a new view, a dialog or a new string. The text stays R.string.data_not_found, as the layout has it, and the toast in onError stays exactly as it is.

I have to treat two situations differently. One is a load that did not work, either onError or a response that is null or not successful. The other is a load that worked and returned no service types. For a failure, what I do depends on whether a list is already on screen. On the first load there is nothing to keep, so parentLayout goes GONE and noDataText goes VISIBLE. After a successful load, a failed Reset reload should not wipe rows the user can still use, so the list stays and only the toast from onError tells them something went wrong; a response that is not successful shows no toast. I decide this with adapter.getItemCount() > 0. BusServiceAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. I put this in a small method, showLoadFailure, which both onError and the unsuccessful-response branch call.

An empty but successful answer is different. The server is saying there are no service types, so rows left over from an earlier load would show types that no longer exist. showNoServiceTypes swaps an empty ArrayList into adapter.services when an adapter exists, calls notifyDataSetChanged, hides parentLayout and shows the no-data text. Assigning a fresh ArrayList to adapter.services is the same thing the Reset path already does with tempList, so the field takes it.

I leave selectedServices alone in that empty case. The picks came from the caller, or from the user's own taps through ServiceTypeListCallback. Dropping them silently because one response was empty would change what Done hands back, and the task does not ask for that. Done and Cancel behave as before.

The second weakness is overlap. Each Reset tap calls loadServiceTypes, and each call makes a new ApiClient request. Two quick Resets, or a Reset followed by a retry tap, run requests in parallel. Whichever answers last wins, and the adapter gets swapped and notified more than once. I add a loading flag. It is set before the request, and the method returns at once if it is already set. onSuccess clears it on every path, including the early returns, and onError clears it as its first statement. A callback that never fires would leave the flag stuck, but ApiClient's contract here is one of the two callbacks per request, so I rely on that as the existing code already does.

Skipping a second request loses nothing because of when the marking happens. The loop that checks rows reads selectedServices when the response arrives, not when the request is sent. If Reset clears the picks while a load is running, the running load marks rows against the cleared list and the user gets what Reset promises. I update the Reset comment to say this, because the old wording implies every Reset starts its own reload.

At the start of a load I also hide noDataText. A retry tap should not leave the old message up while the request runs. If the retry fails again, showLoadFailure puts the message back. On the first load the text's starting visibility comes from the layout, and hiding it before the request only makes sure the message never shows next to a list. I do not touch progressBar. ApiClient is built with true, which probably already shows its own progress, and guessing at that would risk showing two spinners.

To make the paths readable I turn the nested ifs in onSuccess into early returns: one for a failed response and one for a missing or empty list, then the existing copy, mark and adapter code at one level less indentation. The marking loop, the indexOf comment, the first-load adapter setup and the refresh branch keep their logic and their comments word for word. Only the comment at the top of onSuccess changes, because "leaves the screen unchanged" is no longer true. The onError comment and the class header also get the new behaviour: a failed first load or an empty answer shows the no-data message, a tap retries, and a failed reload keeps the list.

Here is a first open where the server answers with isIssuccess false. Today onSuccess skips everything: no toast, noDataText keeps its layout visibility, and parentLayout is never made visible, so the screen is probably blank. With the new lines, loading goes back to false, showLoadFailure finds adapter null, parentLayout becomes GONE and noDataText VISIBLE. Tapping the text calls loadServiceTypes, which hides the text and sends the request again. If that succeeds with, say, three service types, the adapter is built, the list is shown and the text is hidden.

Now a screen already showing three rows, where Reset is tapped and the request errors out. Today the toast appears, the list keeps its three rows, and another Reset just sends another request. With the new lines the toast appears the same way, getItemCount() returns 3, so showLoadFailure returns without touching the views, and loading is false again so the next Reset goes through. If Reset is tapped twice before the first response, today two requests run. Now the second call returns at the guard and only one request runs.

The same three-row screen, where a Reset reload comes back successful with an empty service list: today the three rows stay. Now adapter.services becomes empty, the adapter is notified, parentLayout goes GONE and the no-data text appears with a retry.

Things a test should pin down: a failed first load and an empty successful load both leave noDataText visible and parentLayout gone. A failed reload after a good load keeps the rows and the visibility as they were. Calling loadServiceTypes while a request is running sends no second request. The loading flag is false after each of the three outcomes, failure, empty and success. A tap on the no-data text starts a load. Done still returns selectedServices under "selectedServiceType" with RESULT_OK. The caller that starts this activity with a "selectedServices" extra sees no change in what comes back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several service types and returns the picks to the caller. The starting picks
  * come from the "selectedServices" extra. loadServiceTypes fetches every service type, marks those
- * already picked as checked, and either builds the adapter or refreshes it. Rows are drawn by
+ * already picked as checked, and either builds the adapter or refreshes it. When the first load
+ * fails, or the server has no service types, the no-data message takes the list's place and a tap
+ * on it retries the load; a failed reload keeps a list that is already shown. Rows are drawn by
  * BusServiceAdapter with a ServiceTypeListCallback bound to this activity. Done returns
  * selectedServices as "selectedServiceType" with RESULT_OK.
  */
@@ -45,6 +47,11 @@
      * Seeded from the caller's extra, cleared by Reset, and sent back on Done.
      */
     public ArrayList<ServiceListModel> selectedServices = new ArrayList<>();
+    /**
+     * True while a GetAllServiceType request is in flight, so Reset and retry taps do not stack
+     * requests.
+     */
+    public boolean loading;
 
     @Override
     public void onClick(View v) {
@@ -71,8 +78,14 @@
                 onBackPressed();
                 break;
             case R.id.ll_ServiceTypeListActivity_ResetBtn:
-                // With the picks cleared, the reload marks no row from the selection.
+                // With the picks cleared, the reload marks no row from the selection. If a load is
+                // already running no second request starts; the running one marks rows against the
+                // cleared picks when it returns.
                 selectedServices.clear();
+                loadServiceTypes();
+                break;
+            case R.id.tv_no_data_found:
+                // Tapping the no-data message retries the load that failed or came back empty.
                 loadServiceTypes();
                 break;
         }
@@ -96,6 +109,7 @@
         cancelBtn.setOnClickListener(this);
         doneBtn.setOnClickListener(this);
         resetBtn.setOnClickListener(this);
+        noDataText.setOnClickListener(this);
 
         // A null or empty extra leaves selectedServices empty, so no row starts checked.
         ArrayList<ServiceListModel> list = (ArrayList<ServiceListModel>) getIntent().getSerializableExtra("selectedServices");
@@ -107,51 +121,92 @@
     }
 
     public final void loadServiceTypes() {
+        // One request at a time. Rows are marked from selectedServices as it stands when the
+        // response arrives, so a skipped request loses nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noDataText.setVisibility(View.GONE);
         new ApiClient(this, true).sendObjectRequest(1, ParamMapFactory.createParams(),
                 "https://transit.example/Transistservice/GetAllServiceType",
                 new ApiClient.ObjectCallback() {
                     @Override
                     public void onSuccess(ApiStatus response, String message) {
-                        // A failed response or an empty list leaves the screen unchanged, and the
-                        // list and no-data views keep their current visibility.
-                        if (response != null && response.isIssuccess()) {
-                            AllServiceTypeResponse allServiceTypeResponse = (AllServiceTypeResponse) response;
-                            List<ServiceListModel> serviceListModels = allServiceTypeResponse.getServiceList();
-                            if (serviceListModels != null && !serviceListModels.isEmpty()) {
-                                final ArrayList<ServiceListModel> tempList = new ArrayList<>(serviceListModels);
-                                // Mark the services that were already selected
-                                for (int i = 0; i < selectedServices.size(); i++) {
-                                    // indexOf matches through ServiceListModel's equals, so
-                                    // marking depends on how that type defines equality. Picks
-                                    // that are not in the fetched list are skipped.
-                                    int index = tempList.indexOf(selectedServices.get(i));
-                                    if (index >= 0) {
-                                        tempList.get(index).setChecked(true);
-                                    }
-                                }
-                                // The adapter and layout manager are created on the first load
-                                // only. A Reset reload swaps in the new list and calls
-                                // notifyDataSetChanged.
-                                if (adapter == null) {
-                                    adapter = new BusServiceAdapter(ServiceTypeListActivity.this, tempList, new ServiceTypeListCallback(ServiceTypeListActivity.this));
-                                    serviceList.setLayoutManager(new LinearLayoutManager(ServiceTypeListActivity.this, LinearLayoutManager.VERTICAL, false));
-                                    serviceList.setAdapter(adapter);
-                                } else {
-                                    adapter.services = tempList;
-                                    adapter.notifyDataSetChanged();
-                                }
-                                parentLayout.setVisibility(View.VISIBLE);
-                                noDataText.setVisibility(View.GONE);
+                        loading = false;
+                        if (response == null || !response.isIssuccess()) {
+                            // A failed response keeps a list that is already on screen; on the
+                            // first load the no-data message is shown so the user can retry.
+                            showLoadFailure();
+                            return;
+                        }
+                        AllServiceTypeResponse allServiceTypeResponse = (AllServiceTypeResponse) response;
+                        List<ServiceListModel> serviceListModels = allServiceTypeResponse.getServiceList();
+                        if (serviceListModels == null || serviceListModels.isEmpty()) {
+                            // The server has no service types, so rows from an earlier load are
+                            // dropped and the no-data message is shown.
+                            showNoServiceTypes();
+                            return;
+                        }
+                        final ArrayList<ServiceListModel> tempList = new ArrayList<>(serviceListModels);
+                        // Mark the services that were already selected
+                        for (int i = 0; i < selectedServices.size(); i++) {
+                            // indexOf matches through ServiceListModel's equals, so
+                            // marking depends on how that type defines equality. Picks
+                            // that are not in the fetched list are skipped.
+                            int index = tempList.indexOf(selectedServices.get(i));
+                            if (index >= 0) {
+                                tempList.get(index).setChecked(true);
                             }
                         }
+                        // The adapter and layout manager are created on the first load
+                        // only. A Reset reload swaps in the new list and calls
+                        // notifyDataSetChanged.
+                        if (adapter == null) {
+                            adapter = new BusServiceAdapter(ServiceTypeListActivity.this, tempList, new ServiceTypeListCallback(ServiceTypeListActivity.this));
+                            serviceList.setLayoutManager(new LinearLayoutManager(ServiceTypeListActivity.this, LinearLayoutManager.VERTICAL, false));
+                            serviceList.setAdapter(adapter);
+                        } else {
+                            adapter.services = tempList;
+                            adapter.notifyDataSetChanged();
+                        }
+                        parentLayout.setVisibility(View.VISIBLE);
+                        noDataText.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorDesc) {
-                        // Any request error shows the not-found toast and leaves the list as it
-                        // was.
+                        loading = false;
+                        // Any request error shows the not-found toast. A list already on screen
+                        // stays as it was; with no list yet the no-data message offers a retry.
                         Toast.makeText(ServiceTypeListActivity.this, getResources().getString(R.string.data_not_found), Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
                 }, AllServiceTypeResponse.class);
     }
+
+    /**
+     * Shows the no-data message in place of the list when a load fails before any list has been
+     * shown. Once a list is on screen it is kept, so a failed Reset reload does not wipe it.
+     */
+    public void showLoadFailure() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        parentLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears rows from an earlier load and shows the no-data message when the server returns no
+     * service types. The picks in selectedServices are left as they are.
+     */
+    public void showNoServiceTypes() {
+        if (adapter != null) {
+            adapter.services = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+        }
+        parentLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+    }
 }
